Searching contacts by phone number only works if the query is typed with exactly the same spacing and punctuation as the stored number. A contact saved as "0912 345 678" does not show up when someone types "0912345", and "12-34" does not find "1234". People type numbers in whatever form they remember, so the search should also find a contact whose number has the same digits in sequence, whatever separators either side uses. Name searches and ordinary text queries should behave exactly as they do now.

Right now `filter` lower-cases the query and keeps a contact when `getNumber().toLowerCase()` or `getName().toLowerCase()` contains the query as a plain substring. For names that is fine. For numbers it compares raw strings, so every space, dash, bracket or dot in the stored number has to appear in the query in the same place. A stored "0912 345 678" matches the query "345 678" because that exact text is in it. It does not match "0912345", because the raw string has a space after "0912". Contact numbers come in many formats, so a digit search misses contacts more often than it should.

What I want is a second way to match that applies only when the query really looks like a phone number. I will call a query numeric when it has at least one digit and every other character is one of the usual separators: space, dash, parentheses, dot or plus. For such a query I strip everything except digits from both the query and the contact's number and test containment on those digit strings. This test is added with OR to the existing two checks, so anything that matches today still matches.

I considered a simpler rule: always compare the digits of the query with the digits of the number whenever the query contains any digit. That is too loose. A query like "john2" would reduce to "2" and pull in nearly every contact. I also considered turning off the raw number check for numeric queries and using only the digit comparison. That would work in most cases, but keeping the old check costs nothing and guarantees that no current result disappears.

Two small private static helpers do the work. `isNumberQuery` walks the characters, notes whether it has seen a digit, and returns false as soon as it hits a character that is neither a digit nor in the separator set. `digitsOnly` builds a string of just the digit characters. The query's digit form is computed once before the loop and stays null for non-numeric queries. Inside the loop the extra check runs only when that value is non-null, so name searches pay no added cost. Both helpers use `Character.isDigit` and `StringBuilder`, which are standard library, so no import is needed.

Edge cases. An empty query still takes the early branch and restores every contact from `arrFilter`. A query of only spaces or dashes has no digit, so it is not numeric and keeps its current substring behaviour. A leading "+" in the query is dropped by `digitsOnly`, so "+84 912" becomes "84912" and matches a number stored as "+84-912-…" or "0084912…". That is the forgiving behaviour a search box wants. `getNumber()` must still be non-null, which the javadoc already requires because of `toLowerCase`, and `digitsOnly` is only called on that same value.

Two examples. With a contact numbered "0912 345 678" and the query "0912345", the current code finds no substring and drops the contact. With the new check the query is numeric, its digits are "0912345", the number's digits are "0912345678", and the contact is kept. With the query "dan" and contacts "Anna" and "Dan", `isNumberQuery` returns false at 'd'. The digit value stays null and the result is "Dan" alone, exactly as today.

Nothing a caller uses changes. `filter(String)` keeps its signature and still clears and refills the caller's list. Click positions still index the displayed, filtered list. `setArrFilter` is untouched. The `filter` javadoc describes matching as a plain substring test, so I will extend it and the class header to describe the digit-only comparison for numeric queries.

A test should pin down four things. A formatted stored number is found by an unformatted digit query. A formatted query such as "12-34" finds a stored "1234". A mixed query like "john2" does not match on digits alone. An empty query still restores the full list.

@@ -3,7 +3,8 @@
  * passed in and is the one displayed, while arrFilter is a separate copy used as the full source.
  * filter() rebuilds the displayed list from that copy, and row clicks report the row's layout
  * position to the ContactResult callback. Because filter() clears and refills the caller's own
- * list, positions sent to the callback index the filtered list, not the full one.
+ * list, positions sent to the callback index the filtered list, not the full one. Queries that
+ * look like phone numbers also match on digits alone, ignoring separators on both sides.
  */
 package com.zalrarex.styleos12.free.adapter;
 
@@ -53,6 +54,9 @@
      * Matching is a case-insensitive substring test on the number or the name; for example "an"
      * keeps both "Anna" and "Dan". An empty string restores every contact from the copy. Both
      * getters must return non-null strings, or toLowerCase throws.
+     * When the query holds at least one digit and otherwise only spaces, dashes, parentheses,
+     * dots or plus signs, a contact also matches if the digits of its number contain the digits
+     * of the query, so "0912345" finds "0912 345 678" and "12-34" finds "1234".
      */
     public void filter(String text) {
         arrContact.clear();
@@ -60,8 +64,10 @@
             arrContact.addAll(arrFilter);
         } else {
             text = text.toLowerCase();
+            String digits = isNumberQuery(text) ? digitsOnly(text) : null;
             for (ItemContact itemContact : arrFilter) {
-                if (itemContact.getNumber().toLowerCase().contains(text) || itemContact.getName().toLowerCase().contains(text)) {
+                if (itemContact.getNumber().toLowerCase().contains(text) || itemContact.getName().toLowerCase().contains(text)
+                        || (digits != null && digitsOnly(itemContact.getNumber()).contains(digits))) {
                     arrContact.add(itemContact);
                 }
             }
@@ -76,6 +82,34 @@
     public void setArrFilter(ArrayList<ItemContact> arrFilter) {
         this.arrFilter.clear();
         this.arrFilter.addAll(arrFilter);
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters that commonly
+     * separate the parts of a phone number.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -().+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
